When the vehicle damage inquiry screen is already open and is launched again from another entry point, the new launch details (screen name, page name and title, trigger point and category, track ids, floating button flag) are ignored. Only the price refreshes, and the page keeps the details of the earlier launch. A relaunch with different details should start a fresh inquiry page that uses them, discarding the old page's state. A relaunch with no details, or with the same ones, should still only refresh the price. This must also hold after the activity is recreated. The legacy navigator route must not change.

The launch details matter at one moment only. showFragment reads eight extras from the activity's intent and passes them to VehicleDamageInquiryFragment.newInstance, and onCreate calls it only when savedInstanceState is null. A later intent goes to onNewIntent, which calls refreshInquiryPrice on the existing fragment, or opens a page through getLegacyAppNavigatorProvider on the other platform branch. Neither branch looks at the extras of the intent it has just received.

The result is a mismatch between the launch and the page. Suppose the activity starts with the screen name "A" and then receives an intent with the screen name "B" and the trigger point "fab". Today onNewIntent refreshes the price, and the fragment still holds "A", a null trigger point and the track id of the first launch. Whatever the fragment does with those values, which is probably tracking for the most part, is then attributed to the wrong entry.

I cannot simply rebuild the fragment on every new intent. Several callers, such as VehicleDamageBundleActivity and VehicleDamageUsePackageFragment, launch this screen with only a context. Such an intent says nothing about an entry point, and the price refresh is probably exactly what those callers want when they return to an open screen. Replacing the fragment there would discard its state for no gain, so a launch without details has to stay on the refresh path.

A relaunch with the same details deserves the same treatment. If the page was opened with "A" and another intent with only "A" arrives, the user has come back to the page that is already there. The present behaviour is right in that case, so I need a comparison and not just a check for the presence of extras. Bundle gives no useful equality by content, so I read the eight values into a small private data class, EntryDetails, and compare two instances of it.

The same class then serves showFragment, so the extras are read in one place for both purposes. The key strings and the defaults stay as they are: an absent text reads as null, and an absent flag reads as false. Bundle.getString and Bundle.getBoolean give the same values here as the getters on Intent do, including for a key stored with a null value, which happens when a newIntent overload is given a null argument.

Empty strings need a decision. The existing track id check already treats an empty id like a missing one, so I extend that idea to the question of whether a launch carries anything at all. EntryDetails.isEmpty is true when every text is null or empty and fromFab is false. An intent with the screen name "" therefore refreshes the price, as it does today, and does not replace a good page with a nameless one. A true fromFab on its own does count as a detail.

The page track id takes part in the comparison with the value that the intent carries, not with the one that Utilities.generateUuid() produces. If I compared the generated id, a second launch with only "A" would never equal the first one, because its own id is null. With the raw values both sides hold null and the launches match. If a caller supplies a different id with otherwise equal details, I treat that as a new entry, since the caller has explicitly marked it as one.

To apply new details I install a new fragment instead of updating the old one. The fragment receives these values through newInstance, and the only other operation this activity calls on it is refreshInquiryPrice. Adding a setter would spread the change into the fragment and would leave open which parts of its state belong to the old entry. Going through showFragment also gives the new entry its own track id when the intent has none. The cost is that input on the old page is lost, and the request accepts that for a different entry.

I also do not merge the old and new details. If the first launch carried "A" with a trigger category and the second carries only "B", the new fragment gets "B" and a null category. Carrying the category over would describe an entry that never took place. It would also make a relaunch differ from a first launch with the same intent.

The activity must remember which extras the current fragment was built from. Reading getIntent() for this is fragile, because it returns the first launch intent unless setIntent is called, and I would have to check whether a base class does that in onNewIntent. I keep the extras in a private field, entryExtras, which showFragment sets. The comparison then depends only on what this class itself does.

Recreation needs care as well. After process death the system hands back the original launch intent, while the FragmentManager restores the latest fragment. If the page moved from "A" to "B" before that, comparing with the launch intent would make a relaunch with "B" look new and would discard the restored page. I therefore save entryExtras in onSaveInstanceState and read it back in the recreation branch of onCreate. State that holds no such bundle falls back to the extras of the launch intent, which is correct for a page that was never replaced.

The transaction itself stays a plain commit. onNewIntent can arrive while the activity is stopped, after its state has been saved, and commit throws in that situation. However, super.onNewIntent runs first, and FragmentActivity uses that callback to mark the state as no longer saved, so the commit that follows is accepted. The field is assigned before the commit, so a further intent that arrives straight away sees the new fragment and the new extras together.

Nothing changes on first creation. An activity without an intent still gets no fragment, and a bare launch still yields nulls, a false flag and a generated id. The signatures and extras of the newIntent overloads stay the same, so callers keep compiling as they are. The branch that calls openAuto360Page does not look at the details at all, because its job is to open another page.

A Robolectric test can observe all of this through vehicleDamageInquiryFragment, which is internal. Opening with "A" and relaunching with "B" should give a different fragment instance, while relaunching with "A", with "" or with no extras should keep the same one. A further case should go from "A" to "B", recreate the activity and relaunch with "B", and expect the restored instance to stay. The existing test that recreates the activity and then sends a bare intent already covers the refresh path after recreation.

@@ -2,7 +2,8 @@
  * Hosts one VehicleDamageInquiryFragment in a single container. On first creation, showFragment
  * reads the launch extras written by the companion newIntent overloads, substitutes a generated
  * page track id when none is given, and installs the fragment. After recreation, the activity
- * takes the fragment the FragmentManager restored instead. When a new intent arrives, it either
+ * takes the fragment the FragmentManager restored instead. When a new intent arrives, it
+ * installs a fresh fragment for entry details that differ from the ones in use, or else
  * refreshes that fragment's price or, on the TOGG platform, opens a page through the legacy
  * navigator. Each newIntent overload sets a different subset of the extras, and any extra it
  * leaves out reads back as null, or as false for the flag.
@@ -22,9 +23,15 @@
 @StabilityInferred(parameters = 0)
 public class VehicleDamageInquiryActivity : Hilt_VehicleDamageInquiryActivity() {
     /**
-     * Must be assigned before onNewIntent runs on a non-TOGG platform, because that path reads it.
+     * Must be assigned before onNewIntent asks it to refresh its price.
      */
     internal lateinit var vehicleDamageInquiryFragment: VehicleDamageInquiryFragment
+
+    /**
+     * The extras the current fragment was built from. They are saved with the instance state,
+     * because after process death the activity gets its first launch intent back, not a later one.
+     */
+    private var entryExtras: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vehicle_damage_inquiry
@@ -39,8 +46,11 @@
         // A null bundle means first creation. Otherwise the restored fragment is reused, because
         // replacing it would discard its state.
         if (savedInstanceState == null) {
-            showFragment()
+            // The fragment is created only when the activity has an intent.
+            intent?.let { showFragment(it.extras) }
         } else {
+            // State without saved extras falls back to those of the launch intent.
+            entryExtras = savedInstanceState.getBundle(STATE_ENTRY_EXTRAS) ?: intent?.extras
             (supportFragmentManager.findFragmentById(R.id.vehicle_damage_inquiry_container) as? VehicleDamageInquiryFragment)?.let {
                 // The safe cast leaves the field unassigned when the container holds no fragment
                 // of this type.
@@ -49,12 +59,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRY_EXTRAS, entryExtras)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Outside TOGG, the existing fragment instance is reused and only its price is refreshed.
+        // Without the navigator, an intent that brings different entry details gets a fresh
+        // fragment. Any other intent reuses the existing instance and only refreshes its price.
         // On TOGG, the navigator call is skipped entirely if the provider returns null.
         if (getAppConfigProvider().getPlatform() != Platform.TOGG) {
-            vehicleDamageInquiryFragment.refreshInquiryPrice()
+            val newDetails = EntryDetails.from(intent.extras)
+            if (newDetails.isEmpty || newDetails == EntryDetails.from(entryExtras)) {
+                vehicleDamageInquiryFragment.refreshInquiryPrice()
+            } else {
+                showFragment(intent.extras)
+            }
         } else {
             getLegacyAppNavigatorProvider()?.openAuto360Page(
                 applicationContext, "AUTO_360_BUYING",
@@ -68,23 +89,17 @@
         }
     }
 
-    private fun showFragment() {
-        // The fragment is created only when the activity has an intent, and the getters below read
-        // that launch intent's extras.
-        intent?.apply {
-            val screenName = getStringExtra("bundle_screen_name")
-            val project360PageName = getStringExtra("bundle_project360_page_name")
-            val project360PageTitle = getStringExtra("bundle_project360_page_title")
-            var pageTrackId = getStringExtra("BUNDLE_PAGE_TRACK_ID")
-            val triggerPoint = getStringExtra("BUNDLE_TRIGGER_POINT")
-            val triggerCategoryId = getStringExtra("BUNDLE_TRIGGER_CATEGORY_ID")
-            // An absent flag reads as false.
-            val fromFab = getBooleanExtra("BUNDLE_FROM_FAB", false)
-            val autoFunnelTrackId = getStringExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID")
-
+    /**
+     * Builds a fragment from the given extras and puts it in the container, in place of any
+     * earlier one.
+     */
+    private fun showFragment(extras: Bundle?) {
+        entryExtras = extras
+        val details = EntryDetails.from(extras)
+        with(details) {
             // A null or empty id is replaced by Utilities.generateUuid(), while a supplied id is
             // kept as it is.
-            pageTrackId = if (!pageTrackId.isNullOrEmpty()) pageTrackId else Utilities.generateUuid()
+            val pageTrackId = if (!details.pageTrackId.isNullOrEmpty()) details.pageTrackId else Utilities.generateUuid()
 
             vehicleDamageInquiryFragment = VehicleDamageInquiryFragment.newInstance(
                 screenName,
@@ -103,9 +118,52 @@
         }
     }
 
+    /**
+     * The values that a launch intent carries about its entry point. Two launches with equal
+     * details count as the same entry.
+     */
+    private data class EntryDetails(
+        val screenName: String?,
+        val project360PageName: String?,
+        val project360PageTitle: String?,
+        val pageTrackId: String?,
+        val triggerPoint: String?,
+        val triggerCategoryId: String?,
+        val fromFab: Boolean,
+        val autoFunnelTrackId: String?
+    ) {
+        /**
+         * True when every text is null or empty and the flag is false.
+         */
+        val isEmpty: Boolean
+            get() = !fromFab && listOf(
+                screenName, project360PageName, project360PageTitle, pageTrackId,
+                triggerPoint, triggerCategoryId, autoFunnelTrackId
+            ).all { it.isNullOrEmpty() }
+
+        companion object {
+            fun from(extras: Bundle?): EntryDetails {
+                return EntryDetails(
+                    screenName = extras?.getString("bundle_screen_name"),
+                    project360PageName = extras?.getString("bundle_project360_page_name"),
+                    project360PageTitle = extras?.getString("bundle_project360_page_title"),
+                    pageTrackId = extras?.getString("BUNDLE_PAGE_TRACK_ID"),
+                    triggerPoint = extras?.getString("BUNDLE_TRIGGER_POINT"),
+                    triggerCategoryId = extras?.getString("BUNDLE_TRIGGER_CATEGORY_ID"),
+                    // An absent flag reads as false.
+                    fromFab = extras?.getBoolean("BUNDLE_FROM_FAB", false) ?: false,
+                    autoFunnelTrackId = extras?.getString("BUNDLE_AUTO_FUNNEL_TRACK_ID")
+                )
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Sets no extras, so showFragment passes nulls, false and a generated track id.
+        private const val STATE_ENTRY_EXTRAS = "state_entry_extras"
+
+        /**
+         * Sets no extras, so showFragment passes nulls, false and a generated track id. If the
+         * intent reaches an activity that is already running, onNewIntent keeps its fragment.
          */
         @JvmStatic
         public fun newIntent(context: Context): Intent {
